The microsite screen acts on every navigation event the moment it arrives, even when it cannot navigate or has already opened something. An event that arrives while the app is in the background can be lost, and an unhandled deeplink can reach the activity view model without the screen closing. Two events in quick succession can stack two destinations. Events that arrive while the screen is stopped should take effect once it is started again. Once an event has opened a destination, further events should be ignored until the user returns. Events that navigate nowhere must not block later ones.

The collector in onCreateView runs in a LaunchedEffect and passes each event straight to handleOutputEvent. Its comment says that navController and requireContext are usable while the view exists, and that collection stops when the composition is disposed. Both are true, but neither guarantees that the fragment can navigate. The composition strategy is DisposeOnViewTreeLifecycleDestroyed, so the composition survives onStop, and the effect keeps collecting while the app is in the background.

That matters because the navigation library's fragment navigator ignores a push or a pop once the FragmentManager has saved its state. The view model probably emits some events after asynchronous work, so an event can well arrive after the user has pressed Home. The collector consumes it, the navigation call has no effect, and nothing replays the event when the user returns.

The deeplink fallback is worse, because it has two steps. When DeepLinkHandler.handle returns false, the code first calls activityViewModel.emitPickedImage and then navController.popBackStack. In a stopped fragment the first step still succeeds while the second can be ignored. The activity view model then holds a uri, but the microsite is still on top when the user comes back.

The second gap is about events that follow each other closely. A fragment transaction runs asynchronously, so this view and its collector stay alive for a short while after a navigation call. handleOutputEvent has no check at its start, so a second event in that window is handled like the first. For a double tap on a product, the likely result is two product details on the back stack, and the user has to press Back twice.

For the first gap I wrap the call in viewLifecycleOwner.withStarted, which runs its block immediately if the view is at least STARTED and otherwise suspends until it is. I prefer it to repeatOnLifecycle, because that would cancel the collection on every stop. If outputEvents.flow is a shared flow without replay, events emitted during the stop would still be lost, which is exactly the case I want to cover. I also choose STARTED over RESUMED, because a visible but unfocused screen can navigate today and should keep doing so.

Waiting inside the collector means that the flow sees a slow consumer while the fragment is stopped. Depending on how the flow is built, an emitter may suspend or later events may be dropped, and that still has to be checked in the view model. I do not put an unlimited buffer in front of the collector, because once one held event opens a destination, the events behind it are to be ignored anyway. If the view is destroyed during the wait, withStarted ends with a cancellation exception, so the effect finishes quietly and the held event is discarded.

For the second gap I need to know whether an earlier event has already taken the user elsewhere. A plain boolean would need a reliable place to be reset, and a time-based debounce would be a guess about device speed. The navController already knows the answer through currentBackStackEntry, whose id is unique for each entry. So handleOutputEvent compares that id before and after routing the event, and if it has changed, it stores the new one in openedEntryId. The routing itself moves to routeEvent with its branches as they are.

While the stored entry is still on top, isCoveredByOpenedEntry returns true and the event is ignored. As soon as another entry is on top, for example the microsite after Back, the stored id is cleared and events work again. I considered remembering the microsite's own entry at view creation instead. That goes wrong if a dialog destination is on top when the view is recreated, because the wrong id would be stored and every later event would be ignored. This approach relies on DeepLinkHandler and the other navigation helpers updating the back stack before they return, which is probably so because the navigation library does it synchronously, but it is worth checking.

An event that moves nothing must not lock the screen. If DeeplinkParser.parse returns null, or a result without a uri, the entry id is the same before and after, so openedEntryId stays as it was and the next event is handled. The same holds for a deeplink that is handled without touching this back stack, for instance by starting another activity. In that case the duplicate check does not help, and I accept that.

Take two events for product "101" that arrive back to back while the microsite entry has id "a". Under the present code both are routed, and the back stack probably ends as microsite, product, product. Under the new code the first event changes the top id from "a" to, say, "b", and "b" is stored. The second event finds "b" on top and returns early, so one product remains. Now take a deeplink that the graph cannot handle, arriving after onStop with the state saved. At present emitPickedImage runs and the pop is ignored. With the change nothing happens until the view is started, and then the notification and the pop run together in the same order as today.

Callers are not affected. The fragment keeps its type and its no-argument constructor, and the code elsewhere that calls navigateUp on its NavController does not pass through handleOutputEvent, so it neither sets nor reads the stored id. The comments need care, though: the file header and the collector comment both describe events as handled directly, so I update them together with the notes in the deeplink branch.

A test should use a fragment scenario with a test NavController. It should move the fragment to CREATED, emit an event, and assert that nothing happens until it is STARTED again. It should also emit two product events in a row and expect one new entry, then pop it and expect a third event to navigate. Finally, an unparseable deeplink followed by a valid event should still navigate, which pins down that an event without effect does not block the next one.

@@ -3,7 +3,9 @@
  * view models. A fragment-scoped MicrositeViewModel drives the screen, takes its actions and UI
  * events, and emits navigation events. A ChatButtonViewModel comes from the activity's store, so
  * it is shared beyond this fragment, and it receives deeplinks that the navigation graph cannot
- * handle. On composition the fragment sends OnAppear and then collects events. Each event becomes
+ * handle. On composition the fragment sends OnAppear and then collects events. An event waits until
+ * the view is started, because a stopped fragment cannot navigate reliably, and it is ignored while
+ * a destination opened by an earlier event is still on top. Every other event becomes
  * one of three things: deeplink handling, navigation to product detail, or a recipe destination.
  */
 package cz.ixlatia.app.ui.microsite
@@ -17,6 +19,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.withStarted
 import kmp.shared.domain.bridge.chef.model.ChefModularDestination
 import kotlin.reflect.KClass
 import unnamed.AppNavDirections
@@ -87,6 +90,13 @@
     }
 
     /**
+     * Id of the back stack entry that was on top after the last event that navigated, or null if
+     * no event has navigated since the user was last on this screen. Entry ids are unique, so the
+     * same destination opened again later gets a different one.
+     */
+    private var openedEntryId: String? = null
+
+    /**
      * Forwards to onUiEvent, which is a separate entry point from the onEvent used for screen
      * actions below.
      */
@@ -113,10 +123,15 @@
                     viewModel.onEvent(ScreenEvent4.OnAppear)
                 }
                 LaunchedEffect(Unit) {
-                    // The collector runs in the composition's coroutine, so handleOutputEvent can
-                    // use navController and requireContext while the view exists. It stops when
-                    // the composition is disposed.
-                    viewModel.outputEvents.flow.collect(::handleOutputEvent)
+                    // The collector runs in the composition's coroutine and stops when the
+                    // composition is disposed. The composition survives onStop, but navigation is
+                    // ignored once the fragment state is saved, so each event waits until the view
+                    // is at least STARTED. handleOutputEvent can then use navController and
+                    // requireContext. An event still waiting when the view is destroyed is
+                    // discarded.
+                    viewModel.outputEvents.flow.collect { event ->
+                        viewLifecycleOwner.withStarted { handleOutputEvent(event) }
+                    }
                 }
                 MicrositeScreen(
                     viewModel = viewModel,
@@ -127,11 +142,36 @@
         }
     }
 
+    /**
+     * Routes the event unless an earlier one has already opened a destination that is still on
+     * top. Events can follow each other before the fragment transaction of the first one runs, for
+     * example after a double tap or when several of them waited for the view to start.
+     */
     private fun handleOutputEvent(event: NavigationEvent) {
+        if (isCoveredByOpenedEntry()) return
+
+        val entryIdBefore = navController.currentBackStackEntry?.id
+        routeEvent(event)
+        val entryIdAfter = navController.currentBackStackEntry?.id
+        // An event that did not change the top entry must not block the next one.
+        if (entryIdAfter != entryIdBefore) {
+            openedEntryId = entryIdAfter
+        }
+    }
+
+    private fun isCoveredByOpenedEntry(): Boolean {
+        val openedId = openedEntryId ?: return false
+        if (navController.currentBackStackEntry?.id == openedId) return true
+        // The opened destination is no longer on top, so events may navigate again.
+        openedEntryId = null
+        return false
+    }
+
+    private fun routeEvent(event: NavigationEvent) {
         when (event) {
             is NavigationEvent.NavigateToDeeplink -> {
                 // If parsing returns null, or a result without a uri, the event is dropped without
-                // any navigation.
+                // any navigation. The top entry stays the same, so later events are still handled.
                 val uri = DeeplinkParser.parse(event.deeplink)?.uri
                 if (uri != null) {
                     val context = requireContext()
@@ -141,7 +181,8 @@
                         activityViewModel.emitPickedImage(uri, false)
                         // Pops back to the given destination without removing it, so that
                         // destination ends up on top after the activity view model has been
-                        // notified.
+                        // notified. The view is started here, so the pop is not ignored because
+                        // of saved state after the view model already has the uri.
                         navController.popBackStack(2131362542, false)
                     }
                 }
